When a test's helper setup goes wrong, the failure says little. The wait for the advertising id in reset gives up silently, so later tests run with an empty id and nothing says why. Calling the page bridge on a wrong view, a missing interface or a misspelt method fails with a bare cast or null error. Each of these should say what was missing.

reset ends by calling await until Util.ADVERTISING_ID is non-empty, but it throws away await's boolean. After the 500 rounds of idling and sleeping, a timeout and a success look the same to the caller. A test that later depends on the id fails far from the cause. bridge has the same weakness. It casts whatever findViewById returns to WebView and asks the shadow for the "Android" interface. A wrong id gives a ClassCastException, or a null view deep inside Robolectric. A page that never registered its interface gives a null bridge and an NPE on getClass. A method name or arity that does not match gives a NoSuchMethodException that names only the class, the method and its parameter types.

For reset I only report the timeout on System.err and keep going. Throwing there would make tests that pass today with an empty id fail, and nothing asks for that. For bridge, the call already fails in each of these cases, so I make the failure descriptive instead of quiet. A missing view or a non-WebView throws IllegalStateException naming the id, the activity class and what was found. A null interface throws IllegalStateException naming the id and the activity. A missing method is rethrown as NoSuchMethodException, the same type, with the bridge class, the method name and the number of String arguments. Only the first two change the exception type, from ClassCastException or NullPointerException to IllegalStateException. No caller catches those. Callers that pass a real WebView id with a registered interface, like the webview_common calls with "file" or "close", take exactly the path they take today.

For example, bridge(page, someButtonId, "close") today fails with a ClassCastException from Button to WebView. With the change it fails with "No WebView with id … in …, found …", using the view's toString. bridge(page, R.id.webview_common, "file") with no argument today gives "NoSuchMethodException: ….file()". With the change the message says the bridge class has no public file with 0 String arguments.

A test could pin this down by calling bridge with a non-WebView id and expecting an IllegalStateException whose message contains the id.

@@ -88,7 +88,9 @@
         Push.deepLinkUrl = "";
         GPLog.clearLogs();
         com.calsatra.log.core.GPLog.clearLogs();
-        await(() -> !Util.ADVERTISING_ID.isEmpty());
+        if (!await(() -> !Util.ADVERTISING_ID.isEmpty())) {
+            System.err.println("TestHost.reset: no advertising id after waiting; tests run with an empty Util.ADVERTISING_ID");
+        }
         return root;
     }
 
@@ -100,10 +102,22 @@
 
     /** Calls a method of the object that a WebView holds under the name Android. */
     public static void bridge(Activity activity, int webviewId, String method, String... args) throws Exception {
-        Object bridge = shadowOf((android.webkit.WebView) activity.findViewById(webviewId)).getJavascriptInterface("Android");
+        android.view.View view = activity.findViewById(webviewId);
+        if (!(view instanceof android.webkit.WebView)) {
+            throw new IllegalStateException("No WebView with id " + webviewId + " in " + activity.getClass().getName() + ", found " + view);
+        }
+        Object bridge = shadowOf((android.webkit.WebView) view).getJavascriptInterface("Android");
+        if (bridge == null) {
+            throw new IllegalStateException("The WebView " + webviewId + " in " + activity.getClass().getName() + " has no interface named Android");
+        }
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getMethod(method, types);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(bridge.getClass().getName() + " has no public " + method + " with " + args.length + " String arguments");
+        }
         m.setAccessible(true);
         m.invoke(bridge, (Object[]) args);
     }
